Callers can only get every disciplin reachable under a result aggregator, however deep the chain of nested aggregators goes. Some screens and parameter checks only care about the disciplins assigned directly to an aggregator, or the first few levels below it. Today they must walk the assignments themselves. I want an optional limit on how many aggregator levels the lookup descends, available both by provider ID and by provider object. A negative limit should mean unlimited. Existing calls without a limit must behave exactly as now.

The lookup by ID first checks the transaction, then resolves the ID to a `ResultProvider` and throws `PROVIDER_ID_NOT_FOUND` when nothing is found. It then hands over to the overload that takes a provider. That overload creates a `HashSet` and starts the private walk `getToplevelDisc$`. The walk adds a `Disciplin` directly. For a `ResultAggregator` it fetches the connected inputs through `getConnectedResAggInputs` and recurses into each one. Anything else, null included, aborts with `UNKNOWN_RESULT_PROVIDER_P1`. Nothing in this chain stops the descent. Every nested aggregator is expanded until only disciplins remain.

That is the only view a caller can get. A caller that wants just the disciplins feeding an aggregator directly has nothing to ask for. It would have to call `getConnectedResAggInputs` itself and filter for `Disciplin`, which copies half of the walk. The need belongs to this class, since collecting disciplins over aggregator assignments is exactly its job. So the fix is a depth limit on the walk, not a second hand-written traversal somewhere else.

I add overloads that take an `int maxDepth`, one for the ID and one for the provider object. The existing single-argument methods keep their signatures and delegate with an unlimited value. I make that value a public constant so callers can state "unlimited" explicitly rather than passing -1 blindly. I considered a boolean "direct only" flag. It covers one case, while a depth count covers that case as 1 and also anything between. I also considered a cut-off that stops the walk at aggregators of some type or name. That would need knowledge of aggregator kinds which this class does not have.

The meaning of the number has to be exact. `maxDepth` is the number of aggregator levels whose inputs are followed. At 1, only the inputs connected directly to the given aggregator are looked at, and nested aggregators among them add nothing. At 0, an aggregator yields an empty set. Any negative value means no limit. A `Disciplin` passed as the starting provider is still returned on its own for every depth. That matches the existing comment that an ID belonging to a disciplin gives just that disciplin. The limit only restricts descent and never drops a leaf that has already been reached.

Inside the walk I pass the remaining depth down. When an aggregator is reached with a remaining depth of 0, the walk returns before fetching its inputs. Otherwise it recurses with the depth lowered by one, or passes a negative value through unchanged. Because inputs beyond the limit are never fetched, a null or unknown provider below the limit is no longer found and no longer throws. I consider that correct for a bounded lookup, and I say so in the comment on the walk. With a negative depth the behaviour, including that exception, is the same as today.

Take an example. Aggregator A has the inputs disciplin D1 and aggregator B, and B has the inputs D2 and D3. Today `getToplevelDiscs(A)` returns {D1, D2, D3}. After the change the same call still returns {D1, D2, D3}, because it delegates with the unlimited constant. `getToplevelDiscs(A, 1)` returns {D1}, `getToplevelDiscs(A, 2)` returns {D1, D2, D3}, and `getToplevelDiscs(A, 0)` returns an empty set. `getToplevelDiscs(D1, 0)` returns {D1}.

The transaction check stays where it is in each public method that does the work. The ID overload with a depth resolves the provider, throws `PROVIDER_ID_NOT_FOUND` when nothing is found, and then calls the provider overload with the same depth. This keeps the order of checks and the exceptions unchanged. The single-argument ID method now only delegates, so it reaches the same checks through the new overload. The existing callers are the service skeleton passing a `long`, the parameter helper passing an aggregator, and a test expecting exactly one disciplin for a ranking. They compile against the unchanged signatures and get the same sets.

Neither public comment needs updating. The one-argument methods still describe a full recursive walk, which stays true. The new overloads get their own documentation stating the depth semantics. The comment on the private walk currently says a null or unknown provider anywhere aborts the walk. That becomes false under a limit, so it has to be mended.

A test should pin down a two-level chain like the one above for depths 0, 1, 2 and -1. It should check that a disciplin starting point is returned for depth 0. It should also show that an unknown provider nested below the limit does not throw, while the unlimited call still does. The existing assertion that a ranking yields one disciplin has to keep passing unchanged.

@@ -18,6 +18,12 @@
 public class DataRetrievalIntermediateLayer {
 
 	/**
+	 * Depth value for the toplevel disciplin lookup meaning that nested
+	 * aggregators are followed without limit.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/**
 	 * Walks through the result provider assignments recursively and collect
 	 * every touched {@link Disciplin} object. Recursion ends with
 	 * {@link Disciplin} objects.
@@ -32,16 +38,36 @@
 	 *             database
 	 */
 	public static Set<Disciplin> getToplevelDiscs(long resultAggregatorId) throws PersistenceException {
+		return getToplevelDiscs(resultAggregatorId, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Collects the {@link Disciplin} objects below the given result provider,
+	 * following at most <code>maxDepth</code> levels of aggregators.
+	 * 
+	 * @param resultAggregatorId
+	 *            the ID of the result aggregator object for that the disciplins
+	 *            are retrieved
+	 * @param maxDepth
+	 *            number of aggregator levels whose inputs are followed; 1 means
+	 *            only inputs directly connected to the aggregator, 0 yields no
+	 *            disciplins for an aggregator, a negative value means no limit
+	 * @return a set of {@link Disciplin} objects reached within the limit
+	 * @throws PersistenceException
+	 *             if no result aggregator with given ID can be found in
+	 *             database
+	 */
+	public static Set<Disciplin> getToplevelDiscs(long resultAggregatorId, int maxDepth) throws PersistenceException {
 		// Called with false; this method only reads.
 		PersistenceProviderImpl.getInstance().checkTransaction(false);
 
 		// Any provider with this ID is accepted. If the ID belongs to a Disciplin, the result
-		// holds just that disciplin.
+		// holds just that disciplin, whatever the depth.
 		ResultProvider resultProvider = PersistenceProviderImpl.getInstance().getResultProvider(new ID(resultAggregatorId));
 		if (resultProvider == null)
 			throw new PersistenceException(KnownExceptions.PROVIDER_ID_NOT_FOUND);
 
-		return getToplevelDiscs(resultProvider);
+		return getToplevelDiscs(resultProvider, maxDepth);
 	}
 
 	/**
@@ -58,25 +84,50 @@
 	 *             if a result provider of unknown type is found
 	 */
 	public static Set<Disciplin> getToplevelDiscs(ResultProvider resultProvider) throws PersistenceException {
+		return getToplevelDiscs(resultProvider, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Collects the {@link Disciplin} objects below the given result provider,
+	 * following at most <code>maxDepth</code> levels of aggregators. A
+	 * {@link Disciplin} passed as provider is always returned.
+	 * 
+	 * @param resultProvider
+	 *            the result aggregator object for that the disciplins are
+	 *            retrieved
+	 * @param maxDepth
+	 *            number of aggregator levels whose inputs are followed; a
+	 *            negative value means no limit
+	 * @return a set of {@link Disciplin} objects reached within the limit
+	 * @throws PersistenceException
+	 *             if a result provider of unknown type is found within the
+	 *             limit
+	 */
+	public static Set<Disciplin> getToplevelDiscs(ResultProvider resultProvider, int maxDepth) throws PersistenceException {
 		PersistenceProviderImpl.getInstance().checkTransaction(false);
 
 		// A set, so a disciplin reached through several aggregators appears only once.
 		Set<Disciplin> tlDisciplines = new HashSet<>();
-		getToplevelDisc$(tlDisciplines, resultProvider);
+		getToplevelDisc$(tlDisciplines, resultProvider, maxDepth);
 		return tlDisciplines;
 	}
 
 	/**
-	 * Depth-first walk with Disciplin as the leaf. An aggregator without inputs adds nothing. A
-	 * null or unknown provider anywhere aborts the whole walk with an exception.
+	 * Depth-first walk with Disciplin as the leaf. An aggregator without inputs adds nothing, and
+	 * an aggregator reached with no remaining depth is not expanded. A negative remaining depth
+	 * never runs out. A null or unknown provider within the limit aborts the whole walk with an
+	 * exception; inputs beyond the limit are not fetched and therefore not checked.
 	 */
-	private static void getToplevelDisc$(Set<Disciplin> result, ResultProvider resultProvider) throws PersistenceException {
+	private static void getToplevelDisc$(Set<Disciplin> result, ResultProvider resultProvider, int remainingDepth) throws PersistenceException {
 		if (resultProvider instanceof Disciplin)
 			result.add((Disciplin) resultProvider);
 		else if (resultProvider instanceof ResultAggregator) {
+			if (remainingDepth == 0)
+				return;
+			int nextDepth = remainingDepth < 0 ? remainingDepth : remainingDepth - 1;
 			Set<ResultProvider> connectedResAggInputs = PersistenceProviderImpl.getInstance().getConnectedResAggInputs((ResultAggregator) resultProvider);
 			for (ResultProvider rp : connectedResAggInputs)
-				getToplevelDisc$(result, rp);
+				getToplevelDisc$(result, rp, nextDepth);
 		} else
 			throw new PersistenceException(KnownExceptions.UNKNOWN_RESULT_PROVIDER_P1, resultProvider == null ? "null" : resultProvider.getClass().getCanonicalName());
 	}
